Callers of the initialize request cannot send any HTTP header of their own; the only header it ever carries is the session id. An app that needs to pass, say, a channel or language marker to its gateway has no way to do so. Let callers supply additional headers for a requester's initialize calls, without being able to replace the session header. Requests from callers who supply none must stay the same.

Each call to initialize builds an empty Hashtable, assigns it to p.headers, and puts at most one entry in it: RemoteId, when the session id is not null. The table is local to that call and the payload is created inside the method, so nothing outside can contribute to it. That is the whole cause of the gap: there is simply no input for further headers.

I want the extra headers to belong to the requester, because a channel or language marker describes the app rather than one particular call. A third parameter on initialize would make every call site repeat the same values, and exposing the payload would hand callers the url and tag as well. So the requester keeps its own table, filled through setExtraHeader, and each call starts from a copy of it. The copy matters. If p.headers pointed at the shared table, the RemoteId of one call would stay behind and show up in a later call that has no session id. The request is also probably read on another thread after initialize returns, and a copy keeps a later setExtraHeader from altering a request already on its way.

RemoteId needs protection. Putting it after the extras would already win when a session id exists, but with a null session id a caller's own RemoteId would go out where today none does. HTTP header names also ignore case while Hashtable keys do not, so a name like remoteid would sit beside the real one. I therefore refuse the name in any case with an IllegalArgumentException, at the point where the mistake is made. The name then appears in two spots, so it becomes a constant. Null names or values need no check of their own, since Hashtable.put throws NullPointerException for both, and the Javadoc says so.

Take initialize("S1", "A1"). Today the headers are RemoteId=S1, and they remain exactly that when no extras are set. After setExtraHeader("X-Channel", "wallet") the same call carries X-Channel=wallet and RemoteId=S1. With a null session id the table is empty today; with that extra set it holds only X-Channel=wallet. Existing code constructs the requester with a handler and a context and calls initialize with two strings, so it compiles as before and copies an empty table. The comment claiming that no headers carry over has to change, because the extras now do so on purpose.

A test should pin down the no-extras case, with and without a session id, and that a session id from one call never appears in the next. It should also check that remoteid is refused and that setting a name twice keeps the last value. Two extras differing only in case remain separate entries, which I accept. Whether the servlet client sets headers that an extra could collide with still has to be checked.

@@ -33,6 +33,12 @@
 	/** The client code. */
 	private final String clientCode = "CL010";
 
+	/** The name of the header that carries the session id. */
+	private static final String REMOTE_ID_HEADER = "RemoteId";
+
+	/** The extra headers sent with every request of this instance. */
+	private final Hashtable<String, String> extraHeaders = new Hashtable<String, String>();
+
 	/**
 	 * Creates a new instance of <code>InitializeRequester</code>.
 	 * 
@@ -46,6 +52,22 @@
 		this.internalHandler = new InitializeHandler(this);
 		this.handler = handler;
 		this.c = c;
+	}
+
+	/**
+	 * Sets an extra header that is sent with every later initialize request of this instance.
+	 * Setting the same name again replaces the earlier value.
+	 *
+	 * @param name the header name, not null. The session id header is reserved, in any case.
+	 * @param value the header value, not null
+	 * @throws IllegalArgumentException if the name is that of the session id header
+	 */
+	public final void setExtraHeader(String name, String value) {
+		// Header names ignore case but Hashtable keys do not, so compare without case here.
+		if (REMOTE_ID_HEADER.equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException(REMOTE_ID_HEADER + " is set from the session id");
+		}
+		extraHeaders.put(name, value);
 	}
 
 	/**
@@ -73,11 +95,12 @@
 		ConnectivityManager cm = (ConnectivityManager) c
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// A new header table is built for every call, so no headers carry over between requests.
-		p.headers = new Hashtable<String, String>();
+		// A new header table is built for every call. It starts as a copy of the extra headers, so
+		// only those carry over between requests, never an earlier session id.
+		p.headers = new Hashtable<String, String>(extraHeaders);
 		// Hashtable rejects null values, so the header is added only when a session id exists.
 		if (r.getSessionId() != null) {
-			p.headers.put("RemoteId", r.getSessionId());
+			p.headers.put(REMOTE_ID_HEADER, r.getSessionId());
 		}
 
 		p.extra = r;
